When the server's answer to a key data update cannot be decoded, the caller gets a null response, exactly as it does when the answer carries no content. The only trace of the difference is a printed stack trace. Callers should be able to ask a received reply whether it was empty, unreadable or properly read, so they can react suitably. Existing use of the response must keep working.

Today parseResults stores the text in result, tries to turn it into an OpBaseResult, and on any exception prints the stack trace and moves on. getResponse then returns whatever response holds, which is null if nothing has parsed. So null covers two different situations: no content arrived, or content arrived that is not valid Base64 or protobuf. I know that AKeyManager casts the received packet to this class and reads getResponse from it, so null is all it has to go on when things go wrong.

The obvious alternative is to let the exception leave parseResults, since the method already declares throws Exception. I don't want that: it would change what happens to a bad reply for every present caller, and the effect would depend on how the XMPP library treats a failing provider, which I would have to check. Handing out the raw text in result is also weak, because each caller would have to repeat the decoding to learn whether it is good. Only this class sees the failure happen, so it should remember it and offer a three-way status beside getResponse, whose own result stays as it is.

The delicate point is that parseResults handles each text event separately, and a text event can be nothing but a line break between tags. If such text fails to decode, it must not make an empty reply look damaged, so the failure is remembered only when the text has something left after trimming. Whitespace is still passed to the decoder as before. Should the decoder and protobuf happen to accept it, response is set just as it is now and the status follows response; whether that can happen depends on OpBaseResult and still has to be checked. I also let a parsed response win over a remembered failure, because getResponse returns a usable object in that case. The status therefore never says unreadable while a response is available.

Take the text "not*base64" as the only event. Under the present lines the exception is printed and getResponse gives null; under the new ones both still hold, and getReplyStatus gives UNREADABLE. With no text event at all, getResponse is null in both versions and the new status is EMPTY. With a valid encoded OpBaseResult followed by a line break that fails to decode, response keeps the parsed object as it does today, and the status is PARSED.

A test should pin down those three cases, plus a lone line break that fails to decode, which should count as EMPTY, and garbage followed by valid text, which should count as PARSED. It should also assert that getResponse is null for the unreadable case, since callers may rely on that. The comment on parseResults says the exception is only printed, which stops being true, so it has to be reworded too. An instance built for sending has had nothing parsed and reports EMPTY, so the accessor's comment should say it is meant for received replies.

@@ -27,6 +27,7 @@
 	private String keyData;
 	private String result;
 	private Akeychat.OpBaseResult response;
+	private boolean unreadable = false;
 	
 	public UpdateAskeyDataIQ(){
 		
@@ -72,8 +73,8 @@
 	
 	/**
 	 * Each text event overwrites result. If the text is not valid Base64 or protobuf, the
-	 * exception is only printed and response keeps its earlier value, which is null when nothing
-	 * has parsed yet.
+	 * exception is printed, the failure is remembered for getReplyStatus, and response keeps its
+	 * earlier value, which is null when nothing has parsed yet.
 	 */
 	protected void parseResults(XmlPullParser parser) throws Exception {
 		try{
@@ -82,6 +83,10 @@
 					.parseFrom(Base64.decode(result));
 		}catch (Exception e){
 			e.printStackTrace();
+			// Whitespace between tags is not content, so it does not make the reply unreadable.
+			if (result != null && result.trim().length() > 0) {
+				unreadable = true;
+			}
 		}
 		
 
@@ -89,6 +94,29 @@
 	
 	public Akeychat.OpBaseResult getResponse(){
 		return response;
+	}
+	
+	/**
+	 * What became of the content of a received reply.
+	 */
+	public enum ReplyStatus {
+		/** The reply carried no content. */
+		EMPTY,
+		/** The reply carried content, but none of it could be decoded. */
+		UNREADABLE,
+		/** The reply was decoded and getResponse returns it. */
+		PARSED
+	}
+	
+	/**
+	 * Tells apart the cases in which getResponse returns null. Only meaningful for a received
+	 * reply; a request built for sending is always EMPTY.
+	 */
+	public ReplyStatus getReplyStatus(){
+		if (response != null) {
+			return ReplyStatus.PARSED;
+		}
+		return unreadable ? ReplyStatus.UNREADABLE : ReplyStatus.EMPTY;
 	}
 	
 	public static class Provider implements IQProvider {
